Several tests drive the language spinners and the one-tap toast checks by spelling out the same steps each time. They cast `findViewById` to `Spinner`, call `setSelection`, then idle the main looper, or they click a view and compare the latest toast text. The steps are easy to get subtly wrong when a new test is added, for example by forgetting to idle so the spinner callback never runs. The tests should state these interactions once and read as what they check, with every current assertion and message unchanged.

In this test class the spinners are reached in three ways. `assertLanguages` casts `screen.findViewById(R.id.spinnerfrom)` and `R.id.spinnerto` to `Spinner` to read `getSelectedItemPosition()`. The Arabic keyboard test casts `spinnerfrom` to call `setSelection(3)`. The mic test casts `spinnerto` to call `setSelection(19)`. In both selection cases the next statement that matters is `shadowOf(Looper.getMainLooper()).idle()`, and a comment in between explains that the spinner callback only runs after that idle.

The idle is the part that is easy to lose. The selection callback is posted, not run inline. If a later test selects a position and forgets the idle, the screen still has the old language. That test would then assert against stale state. Joining the selection and the idle in one step makes the right sequence the default.

The toast checks repeat in the same way. In three places a view on the screen is clicked by id and the next line compares `ShadowToast.getTextOfLatestToast()` with a fixed string. The empty-input press of `translate_button` expects "Please Enter Text". The first tap on `del` with no history expects "No Record Found". The mic tap after both sides are set to position 19 expects "please select other language". Each pairs a click with the toast it should produce, so a helper that takes the view id and the expected text says exactly that.

I am not touching the toasts after `tapRow(R.id.copy)` and `tapRow(R.id.massanger)`. Those clicks go to a row inside `mainlst_view` through `tapRow`, not to a view found on the screen. Folding them into the same helper would need a second kind of lookup and would blur what the helper means. They already read well as a `tapRow` call followed by an assertion.

There are three small private helpers. `spinner(int id)` returns the cast `Spinner`, and `assertLanguages` uses it for both positions. `select(int spinnerId, int position)` calls `setSelection` and then idles the main looper. `assertClickShowsToast(int id, String toast)` performs the click and asserts the latest toast text. They sit with the other private helpers, just before `assertLanguages`, so the reading order stays helpers first, then tests.

I considered a general `idle()` helper used throughout the class: in `openScreen`, `tapRow`, the swap test and the clear test. That spreads the change across every test for a one-line call that already reads clearly. It also does not address the real risk, which is separating a selection from its idle. Keeping the idle inside `select` targets that risk directly. The other idles stay as they are because none of them follows a selection.

Behaviour has to stay identical, and I check it case by case. In the Arabic test, `select(R.id.spinnerfrom, 3)` runs `setSelection(3)` on the same spinner and then idles the same main looper, as the old lines did. The following `input.performClick()` therefore still sees the keyboard mode chosen by the callback. In the mic test, `select(R.id.spinnerto, 19)` followed by `assertClickShowsToast(R.id.lootieMic1, "please select other language")` performs the same selection, the same idle, the same click on `lootieMic1` and the same string comparison. Only the statement count drops.

For the clear-history test, the first `del` tap keeps its expectation of "No Record Found". The later `del` tap, which opens the confirmation dialog, still goes through `screen.findViewById(R.id.del).performClick()`. That tap produces a dialog rather than a toast, so it must not use the toast helper. The translation test's empty-input press keeps "Please Enter Text" before any `translate` call, so the list is still empty at that point, as before.

The comments must stay true. The ones in the Arabic and mic tests currently sit between `setSelection` and the idle. They move above the `select` call and keep their content: position 3 switches to the in-app keyboard once the callback has run, and position 19 on the target side makes a mic tap show a toast. The Arabic comment gains a short note that `select` waits for the callback. That keeps the reason for the idle visible now that it is no longer written out in the test.

No import changes are needed. `Spinner`, `ShadowToast` and `Looper` are all still used, now inside the helpers. Every assertion keeps its expected value: positions 19/69 and 69/19, codes en/fa, and the three toast texts. No test is weakened. As a check, `opensWithEnglishToPersian` still asserts that `spinner(R.id.spinnerfrom).getSelectedItemPosition()` is 19 and that `spinner(R.id.spinnerto)` gives 69. The swap test still expects 69 and 19 after its own click and idle.

@@ -115,10 +115,29 @@
         TranslatorActivity.mainlst_view.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
     }
 
+    private Spinner spinner(int id) {
+        return (Spinner) screen.findViewById(id);
+    }
+
+    /**
+     * Selects a spinner position and idles the main looper, so the posted selection callback has
+     * run before the test goes on.
+     */
+    private void select(int spinnerId, int position) {
+        spinner(spinnerId).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id on the screen and checks the toast that the click shows. */
+    private void assertClickShowsToast(int id, String toast) {
+        screen.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The spinners select these list positions and the preferences hold these language codes. */
     private void assertLanguages(int from, int to, String fromCode, String toCode) {
-        assertEquals(from, ((Spinner) screen.findViewById(R.id.spinnerfrom)).getSelectedItemPosition());
-        assertEquals(to, ((Spinner) screen.findViewById(R.id.spinnerto)).getSelectedItemPosition());
+        assertEquals(from, spinner(R.id.spinnerfrom).getSelectedItemPosition());
+        assertEquals(to, spinner(R.id.spinnerto).getSelectedItemPosition());
         assertEquals(fromCode, pref("fromlangcodekey"));
         assertEquals(toCode, pref("tolangcodekey"));
     }
@@ -132,8 +151,7 @@
     @Test
     public void translationIsSpokenListedAndStoredAndEveryThirdGoesThroughTheAdStep() {
         // With the input still empty, the button only shows a toast and adds nothing to the list.
-        screen.findViewById(R.id.translate_button).performClick();
-        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertClickShowsToast(R.id.translate_button, "Please Enter Text");
 
         translate("good day");
         assertEquals("خوب روز", TranslatorActivity.mainlist.get(0).getTranslatedResult());
@@ -206,9 +224,8 @@
 
     @Test
     public void clearHistoryAsksFirstAndEmptiesListAndTable() {
-        screen.findViewById(R.id.del).performClick();
         // With an empty list, tapping delete shows a toast instead of the confirmation dialog.
-        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        assertClickShowsToast(R.id.del, "No Record Found");
 
         translate("water");
         screen.findViewById(R.id.del).performClick();
@@ -223,10 +240,9 @@
 
     @Test
     public void arabicInputUsesTheInAppKeyboard() {
-        ((Spinner) screen.findViewById(R.id.spinnerfrom)).setSelection(3);
         // Choosing source position 3 switches the input to the in-app keyboard once the spinner
-        // callback has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // callback has run, which select waits for.
+        select(R.id.spinnerfrom, 3);
         input.performClick();
         KeyboardView keyboardView = screen.findViewById(R.id.keyboardview);
         assertEquals(View.VISIBLE, keyboardView.getVisibility());
@@ -263,11 +279,9 @@
         assertEquals("fa-IR", shadowOf(screen).getNextStartedActivityForResult().intent
                 .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        ((Spinner) screen.findViewById(R.id.spinnerto)).setSelection(19);
         // Setting the target to 19, the same position as the source, makes a mic tap show a toast
         // instead of starting recognition.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.lootieMic1).performClick();
-        assertEquals("please select other language", ShadowToast.getTextOfLatestToast());
+        select(R.id.spinnerto, 19);
+        assertClickShowsToast(R.id.lootieMic1, "please select other language");
     }
 }
